The push handler for deleted tasks relies on exceptions for ordinary cases, and its log messages are wrong. A message with no task id is logged as "not a number". A task that is already gone from the local store is logged as "Task id not found", even though the id was present and valid. The handler also keeps the last message in a field that outlives the call.

Each case should be recognised and logged for what it is: missing id, malformed id, or task not stored locally. The server sync and successful deletions must behave exactly as they do now.

Today `onMessageReceived` stores the incoming message in the `remoteMessage` field and starts the server sync. It then calls `isTaskDeleted()` and, if that returns true, `deleteTask(getTaskId())`. A `NumberFormatException` is logged as "Task id is not a number." and a `NullPointerException` as "Task id not found." Both helpers read their data through the field, so the message stays referenced by the service until the next push replaces it.

The catch labels do not match the real causes. `getTaskId` calls `Long.parseLong` on `get("taskId")`. When the key is absent that value is null, and `Long.parseLong(null)` throws `NumberFormatException`, not a null pointer. So a missing id ends up in the "not a number" branch. The only path that actually reaches the `NullPointerException` catch is `findFirst()` returning null inside the transaction. There `.deleteFromRealm()` is called on null, the transaction is cancelled and the exception propagates. That is the perfectly normal case of a task that was never synced or is already gone, yet it is logged as a missing id. Catching `NullPointerException` broadly can also hide a real bug anywhere in that block.

Take two example messages. With data isTaskDeleted="true" and taskId="42", and no task 42 stored locally, the current code logs "Task id not found." With data isTaskDeleted="true" and no taskId key, it logs "Task id is not a number." After the rework, the first logs "Task 42 not found in local store." and the second logs "Task id not found." A message with taskId="abc" is logged as "Task id is not a number." in both versions. A message with taskId="42" where task 42 exists still deletes it inside one transaction, as it does now.

I am reworking how the handler flows rather than just swapping the two catch messages. Swapping the labels would still leave the not-stored case caught as a null pointer, and the broad catch would remain. Instead, `onMessageReceived` reads `getData()` once into a local map and passes that map to `isTaskDeleted`, `getTaskId` and `isKeyTrue`. This removes the `remoteMessage` field. The field is private, and the generated members injector only sets `serverUtils`, so nothing outside the class depends on it.

`getTaskId` now checks for a null raw value and logs "Task id not found." in that case. It catches `NumberFormatException` itself, logs the existing "not a number" message with the exception, and returns null in both failure cases. The caller stops when it gets null. I do not add trimming or any other leniency, so exactly the same strings parse as before.

`deleteTask` checks the `findFirst()` result inside the transaction. It deletes only when a task is there and reports through a one-element boolean array whether it did. A lambda can only capture effectively final locals, so it cannot assign a plain local flag directly, and `executeTransaction` has no return value. The caller logs "Task %d not found in local store." with the id when nothing was deleted. Because the lambda no longer throws, the transaction commits as an empty no-op instead of being cancelled, and the result is the same: nothing changes in the store.

Some things stay exactly as they are. The sync call still runs first, before any inspection of the data, so the comment above it remains true. `isKeyTrue` keeps its rule that empty data is false and only "true", in any letter case, counts; it just receives the map as a parameter. The injection in `onCreate` is untouched. The header comment says the message is kept in a field for the helpers, and that will no longer be true, so I rewrite that sentence to say the helpers receive the data map.

Some edge cases are worth noting. isTaskDeleted set to "false" or missing still returns early without touching Realm. An empty data map also returns false before the task id is read. A task id like "-5" still parses and simply finds nothing locally, which is now logged as such rather than as a null pointer. Other runtime exceptions from Realm were never caught and still are not. The only difference is that a stray `NullPointerException` no longer gets swallowed under a misleading label.

For tests, `PushJobTest` already builds a `RemoteMessage` from a data map and calls `onMessageReceived`, so these cases fit that pattern. A test should pin down five things. Sync is requested for every message, including one without a task id. A message naming a stored task removes exactly that task. A message naming an absent task leaves the store untouched and does not throw. A message with isTaskDeleted "true" but no taskId deletes nothing. A non-numeric id deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages. Every message starts a server sync, and a message whose
- * data marks a task as deleted also removes that task from the local Realm store. The message is
- * kept in a field so the private helpers can read its data map during onMessageReceived.
+ * data marks a task as deleted also removes that task from the local Realm store. The data map is
+ * read once per message and passed to the private helpers; a missing or malformed task id and a
+ * task that is not stored locally are each logged separately.
  */
 package pl.eltanix.medilog.client.services;
 
@@ -24,7 +25,6 @@
 
     @Inject
     protected ServerUtils serverUtils;
-    private RemoteMessage remoteMessage;
 
     @Override
     public void onCreate() {
@@ -34,42 +34,58 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        this.remoteMessage = remoteMessage;
+        Map<String, String> messageData = remoteMessage.getData();
         // The sync runs before the data is inspected, so it happens even when the task id is
         // missing or malformed.
         serverUtils.syncWithServerAndScheduleRetryIfFail();
 
-        try {
-            if (isTaskDeleted()) {
-                deleteTask(getTaskId());
-            }
-        } catch (NumberFormatException e) {
-            Timber.d(e, "Task id is not a number.");
-        } catch (NullPointerException e) {
-            Timber.d(e, "Task id not found.");
+        if (!isTaskDeleted(messageData)) {
+            return;
+        }
+        Long taskId = getTaskId(messageData);
+        if (taskId == null) {
+            return;
+        }
+        if (!deleteTask(taskId)) {
+            Timber.d("Task %d not found in local store.", taskId);
         }
     }
 
-    private boolean isTaskDeleted() {
-        return isKeyTrue("isTaskDeleted");
+    private boolean isTaskDeleted(Map<String, String> messageData) {
+        return isKeyTrue(messageData, "isTaskDeleted");
     }
 
-    private void deleteTask(Long taskId) {
+    private boolean deleteTask(Long taskId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.where(Task.class)
-                    .equalTo("id", taskId)
-                    .findFirst()
-                    .deleteFromRealm()
-            );
+            boolean[] deleted = {false};
+            realm.executeTransaction(r -> {
+                Task task = r.where(Task.class)
+                        .equalTo("id", taskId)
+                        .findFirst();
+                if (task != null) {
+                    task.deleteFromRealm();
+                    deleted[0] = true;
+                }
+            });
+            return deleted[0];
         }
     }
 
-    private Long getTaskId() throws NumberFormatException {
-        return Long.parseLong(remoteMessage.getData().get("taskId"));
+    private Long getTaskId(Map<String, String> messageData) {
+        String rawTaskId = messageData.get("taskId");
+        if (rawTaskId == null) {
+            Timber.d("Task id not found.");
+            return null;
+        }
+        try {
+            return Long.parseLong(rawTaskId);
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Task id is not a number.");
+            return null;
+        }
     }
 
-    private boolean isKeyTrue(String key) {
-        Map<String, String> messageData = remoteMessage.getData();
+    private boolean isKeyTrue(Map<String, String> messageData, String key) {
         // Empty data counts as false. Otherwise only the string "true", in any letter case,
         // counts, so a missing key or "1" gives false.
         return !messageData.isEmpty() &&
